The delivery-address screen lets the buyer press save before the saved address has arrived. At that point the address id is still "0", so the request can add a second address instead of updating the existing one. If loading fails, there is no way to try again. Save also posts empty or malformed name, phone and address text without complaint, and repeated taps send repeated requests. Saving should wait until the current address is known, retry a failed load, reject incomplete input with a message on the offending field, and send only one request at a time.

Today onCreate finds the views, wires the back and save buttons, and calls load last. load sends a GET for the buyer record. When it succeeds it sets addressId, then fills mName, mTel and mAddress from the "data" object. save builds a map from the three EditTexts, the uid, the device key, the stored password and addressId, and posts it. On success it stores the response as the new id and finishes. addressId starts as "0". The file's own header says the consequence plainly: a save made before load answers sends "0".

That is the real weakness. Nothing stops the save button from working while the GET is still out, and nothing tells save whether load has ever answered. If the network is slow, the user can open the screen and tap save at once. The post then carries id "0" and whatever the fields hold at that moment, usually empty text. The server most likely treats id "0" as a new record, so the buyer may end up with a blank second address. If the GET fails, onMyError only shows a toast. addressId stays "0" for good, and every later save behaves as if no address existed.

I want save to know three things: whether a load is in flight, whether a load has answered, and whether a save is already in flight. Three boolean fields cover this: mLoading, mLoaded and mSaving. load sets mLoading when it starts. A successful answer clears mLoading and sets mLoaded. An error clears mLoading and leaves mLoaded false.

I considered disabling the save view until load answers. The code suggests it, since it already calls findViewById(R.id.address_save). But a disabled button gives the user no explanation, and after a failed load it offers no way to retry. So I keep the button live and let save decide. If a load is in flight, save shows "正在读取收货地址，请稍候" and posts nothing. If no load is in flight and none has answered, the last one failed. In that case save shows "收货地址读取失败，正在重新读取" and calls load again. A save therefore never goes out with an id that only means "not known yet".

"Answered" includes a successful response that does not contain a complete address. Such a buyer probably has no saved address, and posting id "0" is the correct way to create one. So mLoaded is set before the parse, whether or not the parse throws.

The parse itself has a smaller flaw in the same place. addressId is assigned first. Then name, tel and address are read one by one, and a missing key throws halfway through. addressId has then changed while some fields still show old text, and the existing comment even admits this. I read all four strings into locals first and assign them only after all four are present. A missing key now leaves addressId and all three fields as they were. The exception is still only printed, and the comment is rewritten to say this.

The second gap is input checking. Right now save posts exactly what is typed, including nothing at all. An empty name, a phone number such as "abc", or a blank address reaches the server. The first the user hears of it is probably a failed delivery. I add a check before the map is built. Each field is trimmed, and the checks run in screen order: name, phone, address. The first bad field gets EditText.setError with a short message and takes focus, and save returns without posting.

The phone rule must not reject legitimate numbers. Mobile numbers, landlines with area codes and numbers with a leading "+" all need to pass. I allow digits, spaces, "+" and "-", seven to twenty characters in total. Anything stricter would guess at formats the server may well accept. An empty phone gets its own message, "请填写联系电话", rather than the format message, because that reads better.

The trimmed strings are also what gets posted, so that the check and the request agree. This is the one change a server would notice. Leading and trailing whitespace no longer reaches it. The keys, the URL, the id semantics and the uid, device and pass entries all stay as they are, so the protocol does not change.

Double submission is the third issue. A second tap while the POST is out sends a second identical request. If the first request created a new record, the second may create another. mSaving is set just before requestPost. Both callbacks clear it, the error path before its toast and the success path before it stores the id and finishes. save returns at once while mSaving is true. The error path has to clear the flag, or a failed save would lock the screen.

Two examples show the difference. Suppose the user opens the screen on a slow connection and taps save before the GET returns. Today the map holds name "", tel "", address "" and id "0", and it is posted. With the new code save sees mLoaded false and mLoading true, shows the wait toast, and posts nothing. Now suppose the load has answered with id "12", and the user has typed "  138 0013 8000 " as the phone and cleared the name. Today the post goes out with name "" and that untrimmed phone. Now the name check fails first: mName gets "请填写收货人" and focus, and nothing is sent. Once the name is filled in, the phone is trimmed to "138 0013 8000". That is thirteen characters from the allowed set, so it passes, and the post carries id "12".

The field comments must stay true. The comment on addressId now says save sends it only once mLoaded is true. The file header no longer claims that a save before load sends "0". It now says save waits for load and retries a failed load. The comment on the load call in onCreate still holds, because the callback still writes into the three EditTexts.

The Robolectric test only builds the activity through setup, and nothing there changes shape. onCreate still calls load, and no public name changes. MyInforActivity still starts the screen with a plain Intent. A test worth adding is one that taps address_save straight after setup. The load has not answered at that point, so it should check that no post is queued and the activity is not finishing. Other cases should check that an empty name puts an error on address_name, and that a phone such as "12ab" puts one on address_tel.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the buyer's delivery address. onCreate wires the views and buttons, then load
- * fetches the saved address with a GET and fills the fields and addressId. save posts the fields
- * with addressId and, on success, stores the returned id and closes the screen. addressId starts
- * as "0" and is the state shared by load and save, so a save made before load answers sends "0".
+ * fetches the saved address with a GET and fills the fields and addressId. save checks the fields,
+ * posts them with addressId and, on success, stores the returned id and closes the screen.
+ * addressId starts as "0" and is the state shared by load and save, so save refuses to post until
+ * load has answered; after a failed load, pressing save asks again instead of posting "0".
  */
 package com.belbenor.aishang.old.activity.slideMenu;
 
@@ -35,10 +36,16 @@
 public class MyInfoAddress extends BaseNoStateBarActivity {
     private EditText mName, mTel, mAddress;
     /**
-     * Stays "0" until load succeeds or a save returns. save always sends its current value as the
-     * id.
+     * Stays "0" until load succeeds or a save returns. save sends its current value as the id, and
+     * only once mLoaded is true.
      */
     private String addressId = "0";
+    /** True once load has answered with a response, whether or not it held an address. */
+    private boolean mLoaded = false;
+    /** True while a load request is waiting for its answer. */
+    private boolean mLoading = false;
+    /** True while a save request is waiting for its answer, so a second tap posts nothing. */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
     }
 
     private void load() {
+        mLoading = true;
         // uid falls back to "0" when none is stored; uid and the device key are sent as query
         // parameters.
         String url = VolleyUtil.BASE_URL + "/index.php/Home/Gmall/buyer?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0")
@@ -75,15 +83,21 @@
         VolleyRequestUtils.RequestGet(url, "MyInfoAddress", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                mLoading = false;
+                mLoaded = true;
                 try {
-                    // A missing key throws JSONException, which is only printed. Because addressId
-                    // is set first, a missing name, tel or address leaves addressId already
-                    // changed while some fields keep their old text.
+                    // Every key is read before anything is written, so a missing key throws
+                    // JSONException, which is only printed, and leaves addressId and all three
+                    // fields as they were.
                     JSONObject data = result.getJSONObject("data");
-                    addressId = data.getString("id");
-                    mName.setText(data.getString("name"));
-                    mTel.setText(data.getString("tel"));
-                    mAddress.setText(data.getString("address"));
+                    String id = data.getString("id");
+                    String name = data.getString("name");
+                    String tel = data.getString("tel");
+                    String address = data.getString("address");
+                    addressId = id;
+                    mName.setText(name);
+                    mTel.setText(tel);
+                    mAddress.setText(address);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +105,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // mLoaded stays false, so the next save asks again instead of posting.
+                mLoading = false;
                 // error.getMessage() can be null; appending "" turns that into the text "null"
                 // instead of passing null to the toast.
                 Toast.makeText(MyInfoAddress.this, error.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -99,20 +115,42 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        if (!mLoaded) {
+            // Posting now would send addressId "0" and could add a second address instead of
+            // updating the saved one, so wait for load, or ask again if it failed.
+            if (mLoading) {
+                Toast.makeText(this, "正在读取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "收货地址读取失败，正在重新读取", Toast.LENGTH_SHORT).show();
+                load();
+            }
+            return;
+        }
+        String name = mName.getText().toString().trim();
+        String tel = mTel.getText().toString().trim();
+        String address = mAddress.getText().toString().trim();
+        if (!checkFields(name, tel, address)) {
+            return;
+        }
+        mSaving = true;
         Map<String, String> map = new HashMap<>();
         // The uid and the stored password are sent with the fields, each falling back to "0". The
         // casts rely on getParam returning a String for these keys.
         map.put("uid", (String) SharedPreferencesUtils.getParam(this, "uid", "0"));
         map.put("device", DeviceUtil.getDeviceKey(this));
-        map.put("name", mName.getText().toString());
-        map.put("tel", mTel.getText().toString());
+        map.put("name", name);
+        map.put("tel", tel);
         map.put("id", addressId);
-        map.put("address", mAddress.getText().toString());
+        map.put("address", address);
         map.put("pass", (String) SharedPreferencesUtils.getParam(this, "upassword", "0"));
         VolleyUtil.requestPost(this, VolleyUtil.BASE_URL + "/index.php/Home/Gmall/addBuyer", "MyInfoAddress",
                 new JavaBeanListener<String>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mSaving = false;
                         Toast.makeText(MyInfoAddress.this, error.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
 
@@ -120,10 +158,40 @@
                     public void onResponse(String response) {
                         // The response text is stored as the new address id, then the toast shows
                         // and the screen closes.
+                        mSaving = false;
                         addressId = response;
                         Toast.makeText(MyInfoAddress.this, "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }, map);
     }
+
+    /**
+     * Marks the first empty or malformed field with an error and focuses it. The phone number may
+     * hold digits, spaces, "+" and "-", with 7 to 20 characters in all.
+     */
+    private boolean checkFields(String name, String tel, String address) {
+        if (name.isEmpty()) {
+            showFieldError(mName, "请填写收货人");
+            return false;
+        }
+        if (tel.isEmpty()) {
+            showFieldError(mTel, "请填写联系电话");
+            return false;
+        }
+        if (!tel.matches("[0-9+\\- ]{7,20}")) {
+            showFieldError(mTel, "联系电话格式不正确");
+            return false;
+        }
+        if (address.isEmpty()) {
+            showFieldError(mAddress, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
